The list request parameters hold a page number and a page size, but give no help with walking through a list. Every screen that loads more entries has to work out the next page number, decide whether the list has ended and know which page to return to on refresh. Let the parameters object do this: start over at page 1, move on once a full page has arrived, stay put after a short or empty one, and say whether the end was reached. Setting the page number or size by hand forgets that end. The answer should survive parcelling. The parameters sent must not change, and the signature stays the caller's business.

The class is a plain holder today. It has pageNum, pageSize and apiSign, and setPageNum and setPageSize each do a single assignment. The header comment says getMap turns the two numbers into decimal strings for the request. So the object describes exactly one page, and moving from that page to another is left to whoever owns it.

That is awkward because both facts needed to move on meet here. The current page number and the size that was asked for are fields of this object; the only outside input is how many entries came back. A caller that wants more entries must read pageNum, add one, write it back, and separately compare its count with pageSize. It then has to keep the outcome somewhere of its own, or it goes on asking for pages past the end.

I want three small operations: firstPage to start over, nextPage taking the number of entries received, and isLastPage for the result. nextPage returns whether it moved, so a caller can act on the answer at once, while isLastPage serves a scroll listener that asks later. The first page is 1, which I take from the field comment giving pageNum : 1 as the example. It becomes a named constant, so the number has one home.

The rule for the end is that a page is the last one when it is empty or holds fewer entries than pageSize. Take pageNum 1 and pageSize 10. Under the present lines, after ten entries arrive pageNum is still 1 until someone calls setPageNum(2). With the new method, nextPage(10) returns true and pageNum is 2. If the second page brings four entries, nextPage(4) returns false, pageNum stays 2 and isLastPage gives true.

The empty case needs its own condition. pageSize has no initialiser, so it is 0 until somebody sets it, and a bare comparison of 0 < 0 would be false: an empty answer would then push the page number forward without end. Testing receivedCount <= 0 first closes that. With an unset size, any non-empty page counts as full, which is the only sensible reading when no size is known. A list whose length is an exact multiple of the size costs one extra request, which comes back empty and ends it.

I leave the page number where it is when the end is reached, rather than advancing it anyway. A retry or a reload of the final page then asks for the same page. I also work the mark out afresh on every nextPage call instead of refusing once it is set. If the final page is loaded again and has filled up in the meantime, the walk can continue without a full restart.

The setters need attention as well. If someone calls setPageNum after the end was reached, the old verdict says nothing about the page now chosen, and a changed pageSize makes the comparison that produced it meaningless. Both setters therefore clear the mark. The numbers they store are the same as before, so existing callers see no difference. firstPage goes through setPageNum and gets the clearing for free.

An alternative would be to have the setters or the default constructor start pageNum at 1. I don't want that: an object on which nobody sets a page carries 0 today, and changing that would alter what is sent. Someone who wants the stepping begins with firstPage, or sets the page as now. Starting from an unset 0, nextPage would lead to 1, which is consistent arithmetic, though probably not what a paging screen wants.

The signature is the one part I can't carry along. apiSign is a plain string handed in through setApiSign, and if it covers the page number it has to be replaced after a move. That probably depends on the server's rules, so the class should not guess. I leave apiSign untouched and say so in the comment on nextPage, where a caller will look. The mark itself stays out of the map, so the request keeps its present parameters.

The object is Parcelable, and a screen that is recreated probably gets its parameters back that way. Were the mark left out, a restored list would forget that it had ended and ask again. So writeToParcel writes it as an int, 1 or 0, after apiSign, and the reading constructor takes it in the same position. Putting it last leaves the order of the existing three values alone. Both sides live in this class, so they move together; the comment on the read order and the header both describe the layout and have to mention the extra value.

A test should pin down the full page, the short page, the empty page with pageSize at 0, and the reload of a last page that has become full. It should check that firstPage gives 1 and clears the mark, and that each setter clears it too. A parcel round trip with the mark set should return all four values, and one with it unset should return false. Last, the map taken after nextPage should show the new page number and no additional key from this class.

@@ -1,7 +1,12 @@
 /*
  * Holds paging plus an apiSign string for a list request. getMap adds pageNum and pageSize as
  * decimal strings and apiSign as given, on top of whatever the base call placed in the inherited
- * map. The Parcel holds the two ints, then apiSign, after the base fields.
+ * map. The Parcel holds the two ints, then apiSign, then the last-page mark as an int, after the
+ * base fields.
+ *
+ * The object can also walk through a list: firstPage starts over, nextPage moves on after a full
+ * page, and isLastPage tells whether the end was reached. The mark behind isLastPage is never put
+ * into the map.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,6 +20,8 @@
 public class EntryListParams extends BaseParam implements Parcelable {
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * pageNum : 1
      * pageSize : 10
@@ -22,6 +29,10 @@
     private int pageNum;
     private int pageSize;
     private String apiSign;
+    /**
+     * Set when the current page came back short or empty; not part of the request.
+     */
+    private boolean lastPage;
 
     public String getApiSign() {
         return apiSign;
@@ -46,16 +57,51 @@
         return map;
     }
 
+    /**
+     * Whether the last call of nextPage found the end of the list. Setting the page number or the
+     * page size clears this again.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list. pageSize and apiSign are kept.
+     */
+    public void firstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * To be called once the entries of the current page have arrived. A full page moves pageNum on
+     * by one; a short or empty page is the last one and leaves pageNum where it is.
+     * apiSign is not touched, so a sign that depends on the page number has to be set anew.
+     *
+     * @param receivedCount number of entries the current page returned
+     * @return true if pageNum now points at a further page to request
+     */
+    public boolean nextPage(int receivedCount) {
+        // An empty page ends the list even if no pageSize was set.
+        lastPage = receivedCount <= 0 || receivedCount < pageSize;
+        if (lastPage) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
     public void setApiSign(String apiSign) {
         this.apiSign = apiSign;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPage = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPage = false;
     }
 
     @Override
@@ -72,17 +118,19 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.apiSign);
+        dest.writeInt(this.lastPage ? 1 : 0);
     }
 
     /**
-     * Must read in write order, two ints and then the string; reading apiSign first would consume
-     * the bytes written for pageNum.
+     * Must read in write order, two ints, then the string, then the last-page mark; reading apiSign
+     * first would consume the bytes written for pageNum.
      */
     protected EntryListParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.apiSign = in.readString();
+        this.lastPage = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<EntryListParams> CREATOR = new Parcelable.Creator<EntryListParams>() {
